Saving a day pay can leave its links to extra pays wrong. If one row fails to update, the others are still changed and nobody is told. An extra pay whose own title contains a "-" is never linked, and one picked twice uses up two of its three link slots. Saving should be all or nothing, including the weekly holiday pay renumbering that precedes it, and the caller should learn whether it worked instead of getting an exception from the database. Titles with a "-" should link correctly, and each day pay should be added only once. Listing extra pays should still return rows whenever renumbering fails.

The operation I care about is updateDayPayLink. It looks at every extra pay of the current place, strips the entries that belong to the day pay being saved, and adds an entry back to the ones the day pay now points at. That is one logical change spread over several rows, but today it is carried out as a series of independent writes, one updateLinks call per row.

The failure handling makes this worse than it looks. updateLinks catches every exception, logs it and returns false, and both loops in updateDayPayLink ignore that value. Take three extra pays where the second update throws. Today the first row is rewritten, the second keeps its old links, the loop goes on and the third is rewritten too. The method then returns normally, so a day pay can be linked from some rows and stale in another, with only a log line to show for it.

Matching has its own fault. The comment says links are "title-color" strings matched on the text before the last "-", yet the branch that adds links compares it.split("-")[0], the text before the first one. The two agree only while an extra pay's title has no "-" in it. Titles are probably typed in by users, so I cannot rule such a title out.

A concrete case shows both matching problems at once. Say the day pay is titled "평일" with color "blue", and its link list holds "야간-red" and "야간-주말-green", while the place has extra pays titled "야간" and "야간-주말". Under the present lines both entries reduce to "야간". The pay "야간" therefore gets "평일-blue" twice, in two slots, and "야간-주말" gets nothing. With the text before the last "-", the entries reduce to "야간" and "야간-주말", and each pay gets "평일-blue" exactly once.

The duplicate matters because updateLinks keeps only the first three entries. If "야간" already carries one link to another day pay, a doubled "평일-blue" fills the remaining two slots, and the next day pay that wants to link there is silently dropped. Collecting the wanted titles into a set before the loop removes the doubling at its source, whether it comes from the hyphen confusion or from the same extra pay appearing twice. I keep the limit of three, since the table columns fix it, and I keep appending the day pay's own entry after the others.

With the titles in a set, the two branches of updateDayPayLink collapse into one. An empty link simply gives an empty set, so every pay is left with its links to other day pays and nothing is added, which is exactly what the first branch does now. I still test dayPay.link with isNullOrEmpty before handing it to ExtraPayUtil.getExtraPayLinkList, because that is how it is called today and I do not want to assume what it does with an empty value.

For atomicity I want a small private helper around beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally. The alternative the code suggests is to copy the BEGIN, COMMIT and ROLLBACK statements from renameWeekPays. That pattern rolls back only on SQLiteException, so any other exception thrown between BEGIN and COMMIT leaves the transaction open. The platform also documents beginTransaction as nestable, and nesting is what I need here, because the renumbering has to join the larger unit of work.

renameWeekPays therefore moves onto the same helper and stops swallowing its failure. This is important for nesting: an inner transaction that ends without being marked successful dooms the outer one, and if the exception were caught inside, the outer code would carry on and believe it had saved. Letting the exception travel up means updateDayPayLink sees it, rolls everything back and reports it. The select and the numbering loop inside stay as they are.

That shifts the catch to getExtraPaySet, which must still give a list when the renumbering fails. I put the try around the renameWeekPays call there, so the titles stay as they were and the read goes ahead. One difference is visible: the BEGIN statement sits before the try today, so a SQLiteException while opening the transaction escapes from getExtraPaySet, although its comment promises otherwise. It will now be caught like any other renumbering failure. The log line moves along and names the exception, where it currently prints Unit.

Reading needs care as well. getExtraPaySet catches SQLiteException and returns whatever it has read so far, which is tolerable for showing a list but wrong as the basis for a save that promises to cover every row. So I pull the query out into a function that fills a list given to it and lets exceptions through. getExtraPaySet keeps its catch and its partial result, because the rows already added remain in the list, while updateDayPayLink uses the strict version inside its transaction. The cursor gets closed on the failing path too.

updateLinks becomes much simpler once it no longer handles errors. It picks the first three entries by position, writes null for the missing ones, and lets an exception reach the surrounding transaction. An update that matches no row still does not count as a failure, as now. I considered keeping the Boolean and checking it in the loop, but turning a caught exception into false and then back into a rollback is a detour that loses the cause.

updateDayPayLink gains a Boolean result, in line with insertExtraPay and deleteExtraPay, which already return one. ExtraPayRepository calls it as a plain statement, so that call keeps compiling and can start using the value later. I catch Exception, the same breadth updateLinks has today, and keep its log text. The consequence is that a failure to open the transaction, which currently reaches the caller through the renumbering step, comes back as false instead. Parsing the link list stays outside the try, since that is not a database failure.

The one assumption I still have to check is that getExtraPayLinkList returns entries with the color as the last part after a "-". The comment on the link format says so, and the entry built for a day pay has the same shape. If an entry ever carried a further part, the text before the last "-" would include the color and the match would fail, so a look at that function belongs with this work.

Tests should pin down the example above: after saving "평일", both "야간" and "야간-주말" hold "평일-blue" in a single slot. Another should make one link update fail, for instance through a trigger that aborts on a given _id, and assert that the result is false and that every link and every title, including a section 0 title that was due for renumbering, is as before. Saving with an empty link should clear this day pay's entries and leave those of other day pays. Finally, getExtraPaySet should still return all rows with their old titles when the title update is made to abort.

@@ -18,6 +18,20 @@
 class ExtraPayDao(db: SQLiteDatabase) {
 
     val db: SQLiteDatabase = db
+
+    // block 이 예외 없이 끝나면 모두 저장하고, 예외가 나면 모두 되돌린 뒤 그 예외를 그대로 던짐
+    // 다른 inTransaction 안에서 불려도 됨 (바깥 트랜잭션에 합쳐짐)
+    private fun inTransaction(block: () -> Unit) {
+
+        db.beginTransaction()
+
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun cursorToExtraPay(cursor: Cursor): ExtraPay {
 
@@ -49,14 +63,12 @@
     }
 
     // section 0 (주휴수당) 항목의 이름을 순서대로 수정함(주휴수당1, 주휴수당2, 주휴수당3 ....)
-    // 이 작업은 getExtraPaySet() 시에 수행됨
+    // 이 작업은 getExtraPaySet() 과 updateDayPayLink() 시에 수행됨
     private fun renameWeekPays() {
 
-        // The renumbering runs in one transaction, so a SQLiteException rolls back every title
-        // change at once and leaves no half-renumbered list.
-        db.execSQL("BEGIN;")
-
-        try {
+        // The renumbering runs in one transaction, so an exception rolls back every title
+        // change at once and leaves no half-renumbered list. The exception goes to the caller.
+        inTransaction {
 
             // Numbering spans the current place's section 0 rows, in _id order: rows with _id
             // 4, 9, 12 become 주휴수당1, 주휴수당2, 주휴수당3.
@@ -81,49 +93,22 @@
             }
             cursor.close()
 
-            db.execSQL("COMMIT;")
-
-        } catch (e: SQLiteException) {
-
-            db.execSQL("ROLLBACK;")
-            e.printStackTrace()
-
-            Log.i("good", "예외 발생 - weekPay_RENAME() = ${Unit}")
         }
     }
 
     /**
      * Only the first three entries are kept. Empty slots are written as null, so an empty list
-     * clears all three links. Returns true even when no row has this id.
-     */
-    private fun updateLinks(pay: ExtraPay, list: ArrayList<String>): Boolean {
-
-        try {
-            var link1: String? = null
-            var link2: String? = null
-            var link3: String? = null
-
-            for ((i, s) in list.withIndex()) {
-                when(i) {
-                    0 -> link1 = s
-                    1 -> link2 = s
-                    2 -> link3 = s
-                }
-            }
-
-            val values = ContentValues()
-            values.put("link1", link1)
-            values.put("link2", link2)
-            values.put("link3", link3)
-            db.update("extra", values, "_id = ?", arrayOf("${pay.id}"))
-
-            return true
-
-        } catch (e: Exception) {
-            Log.e("good", "updateDayPayLink = $e")
-        }
-
-        return false
+     * clears all three links. An exception goes to the caller, whose transaction then rolls back.
+     */
+    private fun updateLinks(pay: ExtraPay, list: ArrayList<String>) {
+
+        val values = ContentValues()
+
+        values.put("link1", list.getOrNull(0))
+        values.put("link2", list.getOrNull(1))
+        values.put("link3", list.getOrNull(2))
+
+        db.update("extra", values, "_id = ?", arrayOf("${pay.id}"))
     }
 
     fun insertExtraPay(extraPay: ExtraPay): Boolean {
@@ -166,6 +151,27 @@
         db.update("extra", values, "_id = ?", arrayOf("${extraPay.id}"))
     }
 
+    // dayPay 가 연결하려는 추가수당의 제목들 (link 가 비어 있으면 빈 Set)
+    // 제목에 "-" 가 들어갈 수 있으므로 마지막 "-" 앞부분을 제목으로 봄
+    private fun linkedExtraPayTitles(dayPay: DayPay): Set<String> {
+
+        val titles = HashSet<String>()
+
+        if (dayPay.link.isNullOrEmpty()) return titles
+
+        val linkList = ExtraPayUtil.getExtraPayLinkList(dayPay.link)
+
+        if ( linkList.isNullOrEmpty() == false ) {
+            linkList.forEach {
+                if (it.isNullOrEmpty() == false && it.contains("-")) {
+                    titles.add(it.substringBeforeLast("-"))
+                }
+            }
+        }
+
+        return titles
+    }
+
     // 추가수당의 링크 중 제목이 dayPay 와 다른 링크
     private fun linksToOtherDayPays(pay: ExtraPay, dayPay: DayPay): ArrayList<String> {
         val list = ArrayList<String>()
@@ -180,58 +186,48 @@
 
     /**
      * Links are stored as "title-color" strings and matched on the text before the last "-".
-     * getExtraPaySet also renumbers section 0 titles before any matching.
-     */
-    fun updateDayPayLink(dayPay: DayPay) {
-
-        // 현재 근무지의 추가수당 리스트
-        val extraPaySet = getExtraPaySet()
-
-        // link 가 비어 있는 경우 => 이 dayPay 와 연결된 링크를 제거
-        if (dayPay.link.isNullOrEmpty()) {
-
-            // 각 추가수당의 link를 수정
-            for (pay in extraPaySet) {
-
-                // Entries without "-" are dropped along with entries for this dayPay's title.
-                // "야간-red" is dropped when dayPay.title is "야간".
-                // 제목이 dayPay 와 다른 링크만 남김
-                val list = linksToOtherDayPays(pay, dayPay)
-
-                // 남은 링크 업데이트
-                updateLinks(pay, list)
-            }
-
-            // link 가 있는 경우 => 링크를 다시 설정
-        } else {
-
-            for (pay in extraPaySet) {
-
-                val list = linksToOtherDayPays(pay, dayPay)
-                val linkList = ExtraPayUtil.getExtraPayLinkList(dayPay.link)
-
-                if ( linkList.isNullOrEmpty() == false ) {
-
-                    linkList.forEach {
-
-                        // The list keeps the pay's links to other dayPays and adds this dayPay's
-                        // entries. A title matched twice adds the same entry
-                        // twice.
-                        if (it.isNullOrEmpty() == false && it.contains("-") && it.split("-")[0] == pay.title) {
-
-                            // dayPay 의 [제목]-[색상] 으로 링크 추가
-                            list.add("${dayPay.title}-${dayPay.color}")
-                        }
+     * Renumbering section 0 titles, reading the extra pays and writing their links share one
+     * transaction, so either every row is brought up to date or none is changed.
+     * Returns false when a failure rolled everything back.
+     */
+    fun updateDayPayLink(dayPay: DayPay): Boolean {
+
+        val linkedTitles = linkedExtraPayTitles(dayPay)
+
+        try {
+            inTransaction {
+
+                // getExtraPaySet() hides failures, so its two steps are called directly here.
+                renameWeekPays()
+
+                // 현재 근무지의 추가수당 리스트
+                val extraPaySet = ArrayList<ExtraPay>()
+                readExtraPaysInto(extraPaySet)
+
+                for (pay in extraPaySet) {
+
+                    // Entries without "-" are dropped along with entries for this dayPay's title.
+                    // "야간-red" is dropped when dayPay.title is "야간".
+                    // 제목이 dayPay 와 다른 링크만 남김
+                    val list = linksToOtherDayPays(pay, dayPay)
+
+                    // dayPay 의 [제목]-[색상] 으로 링크를 한 번만 추가
+                    if (pay.title in linkedTitles) {
+                        list.add("${dayPay.title}-${dayPay.color}")
                     }
 
+                    // 링크 업데이트
+                    updateLinks(pay, list)
                 }
-
-                // 링크 업데이트
-                updateLinks(pay, list)
-            }
-
-        }
-
+            }
+
+            return true
+
+        } catch (e: Exception) {
+            Log.e("good", "updateDayPayLink = $e")
+        }
+
+        return false
     }
 
     /**
@@ -241,29 +237,18 @@
     fun getExtraPaySet(): ArrayList<ExtraPay> {
 
         // 주휴수당인 이름 변경 => ex. 주휴수당1, 주휴수당2 ...
-        renameWeekPays()
+        // 실패하면 기존 이름 그대로 목록을 읽음
+        try {
+            renameWeekPays()
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            Log.i("good", "예외 발생 - weekPay_RENAME() = $e")
+        }
 
         val list = ArrayList<ExtraPay>()
 
         try {
-            // 추가수당 구분 (근무지 이름)
-            val placeName = "${KinmuUtil.placeName}"
-
-            // 추가수당 쿼리
-            val select = "SELECT * FROM extra WHERE name = ? ORDER BY _id"
-
-            var cursor = db.rawQuery(select, arrayOf(placeName))
-
-            // 추가수당이 하나라도 있는 경우
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    list.add(cursorToExtraPay(cursor))
-
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            readExtraPaysInto(list)
 
         } catch (e: SQLiteException) {
             Log.i("good", "getExtraPaySet => $e")
@@ -272,6 +257,23 @@
         return list
     }
 
+    // 현재 근무지의 추가수당을 _id 순서로 list 에 담음
+    // 예외가 나면 그때까지 읽은 항목은 list 에 남고, 예외는 그대로 던져짐
+    private fun readExtraPaysInto(list: ArrayList<ExtraPay>) {
+
+        // 추가수당 구분 (근무지 이름)
+        val placeName = "${KinmuUtil.placeName}"
+
+        // 추가수당 쿼리
+        val select = "SELECT * FROM extra WHERE name = ? ORDER BY _id"
+
+        db.rawQuery(select, arrayOf(placeName)).use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(cursorToExtraPay(cursor))
+            }
+        }
+    }
+
     fun deleteExtraPay(extraPay: ExtraPay): Boolean {
 
         return db.delete("extra", "_id = ?", arrayOf("${extraPay.id}")) > 0
